The gift coin dialog shows the expiry only as a date and time, to the minute. A user has to work out alone whether the coins run out in days or in minutes, and that is when the answer matters most. In the last week before the expiry, please also show how much time is left, next to the date and in the device's language. It should stay correct while the dialog is on screen. Gifts that expire later, or have already expired, should show just the date as today, and a gift without a readable expiry should look as it does now.

The expiry line is filled once, in initView. If expiredAt is not null, it is formatted with the yyyy.MM.dd HH:mm pattern, placed into the expiry string resource and set on the expired_at_info view. Nothing compares the date with the current time, so a gift that ends in ten minutes and one that ends in a month get the same treatment. The user has to do the subtraction.

What is missing is a short hint of the time left. I can't add it as a new sentence in a string resource without touching every translation, and hard-coding Japanese or English here would be worse. The platform already has localised wording: DateUtils.getRelativeTimeSpanString takes a target time, the current time and a minimum resolution, and returns phrases like "in 2 hours". That needs one import and no new resource.

That helper has a limit that shapes the rule. Once the distance reaches a week it stops giving a relative phrase and returns a formatted date, which next to our own date would just say the same thing twice. So I add the hint only when the time left is above zero and below DateUtils.WEEK_IN_MILLIS. Exactly a week ahead still gives the plain date. After the expiry the helper would say something like "5 minutes ago", which is not time left, so that case also falls back to the plain date.

I put the hint in brackets after the date, inside the value handed to String.format, rather than appending it to the view afterwards. The resource probably wraps its argument in some markup or surrounding words, since the result goes through Html.fromHtml, and this way the hint gets the same styling as the date. The phrase comes from the platform and is plain words, so it should pass through the HTML step unchanged. Where the resource puts words after its argument, the brackets sit between the date and those words, which still reads acceptably.

Take an expiry of 2015.03.04 12:00 on a device set to English. If the dialog opens at 09:20 that day, the present lines put "2015.03.04 12:00" into the resource. The new ones put in "2015.03.04 12:00 (in 2 hours)", because the platform rounds 2 hours 40 minutes down to whole hours. If the dialog opens ten days earlier, both give "2015.03.04 12:00" and nothing else.

A hint that is drawn once goes stale, and a wrong "in 2 minutes" is worse than no hint, so the line has to be redrawn while the user looks at it. A fixed one-minute timer would lag by up to a minute, because it ticks from the moment the dialog opened rather than from the expiry. Instead the next run is scheduled after the remaining time modulo one minute, plus one millisecond. With 2 minutes 30 seconds left the text says "in 2 minutes" and the next redraw comes 30,001 ms later, just as the remaining time drops under two minutes. In the final minute the phrase is "in 0 minutes", and the run after it lands just past the expiry, restores the plain date and schedules nothing further.

The redraws belong to the visible part of the lifecycle. I start them in onStart and cancel them in onStop, so nothing ticks behind another screen, and coming back recomputes the text at once from the current clock. I choose this pair over onResume and onPause because a dialog-style screen can be paused while the user can still read it. The handler for these redraws is a field, since onStop has to reach it. The local handler in onCreate that posts the bookshelf reload event keeps its own job and its 500 ms delay.

initView still draws the line itself, so the view is filled as soon as the layout is set, and the formatting moves into a helper that both paths share. Both paths check expiredAt for null first. With a missing or unparseable expiry the text view is never touched and no timer is started, so whatever the layout contains stays there.

One thing to accept is language. The phrase follows the device locale, while the sentence around it follows whichever translation the app has. On a device whose language the app does not cover, the two may differ. That seems better than inventing our own units, and the date in front stays readable anyway.

Tests should pin down the boundaries with a fixed expiry: just under a week shows brackets, exactly a week does not, one millisecond left does, and zero or less does not. Passing the current time into the drawing helper makes these cases direct to set up. A test of the exact phrase should fix the locale. It is also worth checking that stopping the activity leaves no pending redraw, and that a null expiry leaves the layout text alone through onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for a gift of coins: the amount, the sender's message and, when it
- * can be parsed, the expiry time. readIntent copies the intent extras into the fields that
- * initView then renders, so it has to run first. Half a second after creation it also posts the
+ * can be parsed, the expiry time. In the last week before the expiry the time left is shown next
+ * to it and kept up to date while the screen is visible. readIntent copies the intent extras into
+ * the fields that initView then renders, so it has to run first.
+ * Half a second after creation it also posts the
  * bookshelf notification reload event, which AppNotificationFragment listens for to fetch its list
  * again.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
 	int coin;
 	String expiredAtText;
 	Date expiredAt;
+
+	private final Handler expiryHandler = new Handler();
+	// Only run while expiredAt is set. Redraws the expiry and, until it has passed, runs again
+	// just after the number of whole minutes left goes down.
+	private final Runnable expiryUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			showExpiredAt(now);
+			long timeLeft = expiredAt.getTime() - now;
+			if (timeLeft > 0) {
+				expiryHandler.postDelayed(this, timeLeft % DateUtils.MINUTE_IN_MILLIS + 1);
+			}
+		}
+	};
 
     @Override
     protected void readIntent() {
@@ -62,12 +80,22 @@
 		// The message extra is put into the format string before Html.fromHtml, so any markup
 		// inside it is rendered too.
 		messageInfoText.setText(Html.fromHtml(String.format(getString(R.string.received_gift_coin_dialog_activity_message_info), message)));
+        if(expiredAt != null) {
+            showExpiredAt(System.currentTimeMillis());
+        }
+	}
+
+	private void showExpiredAt(long now) {
+		// The expiry is shown to the minute, in the yyyy.MM.dd HH:mm pattern.
+		String expiryText = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(expiredAt);
+		long timeLeft = expiredAt.getTime() - now;
+		// From a week on DateUtils returns a date instead of a relative time, which would only
+		// repeat the expiry.
+		if (timeLeft > 0 && timeLeft < DateUtils.WEEK_IN_MILLIS) {
+			expiryText += " (" + DateUtils.getRelativeTimeSpanString(expiredAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+		}
 		TextView expiredAtInfoText = (TextView) findViewById(R.id.expired_at_info);
-        if(expiredAt != null) {
-            // The expiry is shown to the minute, in the yyyy.MM.dd HH:mm pattern.
-            expiredAtInfoText.setText(Html.fromHtml(String.format(getString(R.string.received_gift_coin_dialog_activity_exipred_at_info),
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm").format(expiredAt))));
-        }
+		expiredAtInfoText.setText(Html.fromHtml(String.format(getString(R.string.received_gift_coin_dialog_activity_exipred_at_info), expiryText)));
 	}
 
     @Override
@@ -90,4 +118,18 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(expiredAt != null) {
+            expiryUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryUpdater);
+        super.onStop();
+    }
 }
